String data objects can limit how long a value is, but not how many digits or letters it holds. For formatted input such as phone numbers or reference codes, spaces and punctuation count towards MinSize and MaxSize, so a value with too few digits can pass and a well-formed one can be refused.

The XML should accept MinDigits, MaxDigits, MinLetters and MaxLetters. Each is optional, has its own failure message, and is reported alongside any other failures. Empty values stay a matter for Required, and objects using none of these elements must behave as they do today.

The size limits measure the whole value. The maximum check compares szValue.length() with iMax, so every bracket, space and hyphen weighs as much as a digit. That is right for a column width or an input box, but wrong when the author cares about what the value contains. A phone number is the plainest case: people type it with different punctuation, and the only meaningful limit is on the digits.

Take a field displayed as Phone with a MaxSize of 15 and the input "+1 (555) 123-4567". It is 17 characters long but holds only 11 digits. Under the present lines 17 is greater than 15, the value is refused, and the text gains ";Max Size for Phone is 15 characters.". If the author writes MaxDigits 15 instead, the count is 11, which is not greater than 15, and the count rule adds nothing.

The opposite failure shows with a minimum. With a MinSize of 10, "(555) 12-34" is 11 characters long and satisfies the limit although it has only seven digits. With MinDigits set to 10, seven is less than ten, so the value fails and the text gains ";Min Digits for Phone is 10.". The author can still keep MinSize or MaxSize for storage reasons, because the new limits are independent of them.

I want four elements rather than one with options, because that is how this class already reads its configuration: MaxSize is its own branch, storing a number through processPositiveIntItem and a message id through getMessageId. MinDigits, MaxDigits, MinLetters and MaxLetters follow that shape exactly, so someone who knows the size elements has nothing new to learn. Digits and letters are the two classes an author most plausibly wants to count, and I leave symbols out until there is a need.

A regular expression is the obvious alternative, since this object already offers one and DataProcessor hands getRegEx on to the screen object. A pattern can count digits if written with care, but it is awkward to read, and it probably fails as a single rule with a single message. Separate limits let a value with too few digits and too many letters produce two failures, each saying which limit is broken. I prefer that over documenting a clever pattern.

For the message ids I reuse the minimum and maximum size postfix types instead of inventing new ones. MessageDataUtils is a separate class, and new constants there would probably also need new default messages. The size types are the nearest in meaning. The cost is that an object with both MaxSize and MaxDigits may end up with the same default id for both, depending on how getMessageId builds it; that needs checking, and an author who wants different wording probably has to give the element an id of its own. The appended text does name the right limit in every case.

Each message id has its own field beside its limit, as the maximum size does with m_szMaxErrorId. I consider keeping a limit and its id together in a small holder object, but then the counts would look different from the sizes next to them for little gain. Minus one remains the marker for an unset limit, so the comment about it has to speak of counts as well as sizes.

What counts as a digit or a letter needs deciding. I take only the ASCII ranges 0 to 9, a to z and A to Z. Character.isDigit and Character.isLetter would accept many more characters, and a value typed in another script could then meet a minimum that downstream code, probably expecting plain digits, cannot use. The narrow definition is also easy to state in the documentation. The consequence is that an accented letter is counted as neither, which the class description has to say.

Empty values need the same treatment as the size checks give them. The comment there says that a MinSize of 3 rejects "ab" but accepts "", leaving emptiness to Required. If MinDigits rejected an empty string, an optional phone field would become mandatory without anyone asking for it. So the count checks apply only when the value has some length, and that comment needs to mention them too.

Null deserves a little care. The maximum size condition tests iMax against minus one before it touches szValue, so with no limit set a null value does not reach length() there. The count checks share one length test for all four limits, and if that test dereferenced the value unguarded it would throw for null even on an object with no count limits at all. I therefore test for null first and skip the counts in that case, which keeps such objects behaving as they do now.

Both totals are computed once per validation and then compared. The strings are form input, so two short loops are cheap, and I see no reason to make them conditional on a limit being set. The comparisons are strict, so a value holding exactly the limit passes on either side: ten digits satisfy both a MinDigits of 10 and a MaxDigits of 10. I place the counts after the sizes and before the required check, and put the maximum first within each pair, as the size maximum comes before its minimum.

The limits also get public getters, matching getMaxSize and getMinSize. DataProcessor copies the regular expression and both sizes from this object to a StringObject, so a screen could later show the count limits in the same way. I do not touch that path now: it would need matching setters elsewhere, and the validation is complete without it. The subclasses such as PersonaSimpleString, which calls super.validateData, need no changes of their own.

Nothing stops an author from writing a minimum above the maximum, in which case every non-empty value fails. I leave that alone, since the two failure texts would show both numbers and make the mistake plain. Zero is worth checking too: a MaxLetters of 0 would be a natural way to forbid letters, and the comparison handles it, but whether processPositiveIntItem accepts zero has to be confirmed.

A test should fix the boundaries first: nine, ten and eleven digits against limits of ten, with and without punctuation. It should check that "(555) 12-34" fails MinDigits 10 while "+1 (555) 123-4567" passes MaxDigits 15. It should confirm that an empty string passes every count limit, and that null passes on an object with no rules. One value breaking both a digit and a letter limit should yield two messages in a single ValidationError, and an object without the new elements should report minus one from all four getters.

@@ -4,7 +4,8 @@
  * together with the message id to report when it fails. validateData applies every enabled rule to
  * a value, gathering one DataMessage and one text fragment per failure, and raises a single
  * ValidationError carrying all of them. compareTo orders values numerically when the object is
- * marked Numeric and both values parse, and case-insensitively as text otherwise.
+ * marked Numeric and both values parse, and case-insensitively as text otherwise. Limits can apply
+ * to the length of the whole value or to the number of digits or letters within it.
  */
 package com.dradanex.uc.data;
 
@@ -30,6 +31,12 @@
 /**
  * StringBase class is a {@link SqlData} implementation. The StringBase class
  * is for the String tags found in the XML.
+ * <p>
+ * MinSize and MaxSize limit the length of the whole value. MinDigits, MaxDigits,
+ * MinLetters and MaxLetters limit how many digits or letters it contains and
+ * ignore every other character, so punctuation and spaces do not matter to them.
+ * Only 0-9 count as digits and only a-z and A-Z count as letters; an accented
+ * letter, for example, is counted as neither.
  */
 public class StringBase extends SqlData
 {
@@ -58,6 +65,26 @@
 	private final int		m_iMaxLength;
 
 	private final String	m_szMaxErrorId;
+	
+	/** The least number of digits, or -1 when not limited. */
+	private final int		m_iMinDigits;
+
+	private final String	m_szMinDigitsErrorId;
+	
+	/** The greatest number of digits, or -1 when not limited. */
+	private final int		m_iMaxDigits;
+
+	private final String	m_szMaxDigitsErrorId;
+	
+	/** The least number of letters, or -1 when not limited. */
+	private final int		m_iMinLetters;
+
+	private final String	m_szMinLettersErrorId;
+	
+	/** The greatest number of letters, or -1 when not limited. */
+	private final int		m_iMaxLetters;
+
+	private final String	m_szMaxLettersErrorId;
 	
 	/** The invalid chars. */
 	private final char[]	m_aInvalidChars;
@@ -116,7 +143,15 @@
 		String szAlphaErrorId = null;
 		boolean bNumeric = false; 
 		String szNumericErrorId = null;
-		// -1 marks an unset size limit, and validateData skips the matching length check for it.
+		// -1 marks an unset size or count limit, and validateData skips the matching check for it.
+		int iMinDigits = -1;
+		String szMinDigitsErrorId = null;
+		int iMaxDigits = -1;
+		String szMaxDigitsErrorId = null;
+		int iMinLetters = -1;
+		String szMinLettersErrorId = null;
+		int iMaxLetters = -1;
+		String szMaxLettersErrorId = null;
 		int iMinLength = -1;
 		String szMinErrorId = null;
 		int iMaxLength = -1;
@@ -161,6 +196,28 @@
 					iMaxLength = processPositiveIntItem(e); ;
 					szMaxErrorId = this.getMessageId( e, MessageDataUtils.Type.MAXSIZE_VALIDATION_FAILURE_POSTFIX );
 				}
+				// The count limits share the message types of the size limits, the closest in
+				// meaning.
+				else if(szName.equals("MinDigits"))
+				{
+					iMinDigits = processPositiveIntItem(e);
+					szMinDigitsErrorId = this.getMessageId( e, MessageDataUtils.Type.MINSIZE_VALIDATION_FAILURE_POSTFIX );
+				}
+				else if(szName.equals("MaxDigits"))
+				{
+					iMaxDigits = processPositiveIntItem(e);
+					szMaxDigitsErrorId = this.getMessageId( e, MessageDataUtils.Type.MAXSIZE_VALIDATION_FAILURE_POSTFIX );
+				}
+				else if(szName.equals("MinLetters"))
+				{
+					iMinLetters = processPositiveIntItem(e);
+					szMinLettersErrorId = this.getMessageId( e, MessageDataUtils.Type.MINSIZE_VALIDATION_FAILURE_POSTFIX );
+				}
+				else if(szName.equals("MaxLetters"))
+				{
+					iMaxLetters = processPositiveIntItem(e);
+					szMaxLettersErrorId = this.getMessageId( e, MessageDataUtils.Type.MAXSIZE_VALIDATION_FAILURE_POSTFIX );
+				}
 				else if(szName.equals("Invalid"))
 				{
 					// The whole element text is a set of forbidden characters, each checked on its
@@ -203,6 +260,14 @@
 		m_szMinErrorId = szMinErrorId;
 		m_iMaxLength = iMaxLength;
 		m_szMaxErrorId = szMaxErrorId;
+		m_iMinDigits = iMinDigits;
+		m_szMinDigitsErrorId = szMinDigitsErrorId;
+		m_iMaxDigits = iMaxDigits;
+		m_szMaxDigitsErrorId = szMaxDigitsErrorId;
+		m_iMinLetters = iMinLetters;
+		m_szMinLettersErrorId = szMinLettersErrorId;
+		m_iMaxLetters = iMaxLetters;
+		m_szMaxLettersErrorId = szMaxLettersErrorId;
 		m_aInvalidChars = szInvalidChars!=null? szInvalidChars.toCharArray():null;
 		m_szInvalidErrorId = szInvalidErrorId;
 		m_szRegEx = szRegEx;
@@ -262,6 +327,34 @@
 		return m_iMinLength;
 	}
 	
+	/**
+	 * The least number of digits a non-empty value must contain, or -1 when not limited.
+	 */
+	public int getMinDigits() {
+		return m_iMinDigits;
+	}
+
+	/**
+	 * The greatest number of digits a value may contain, or -1 when not limited.
+	 */
+	public int getMaxDigits() {
+		return m_iMaxDigits;
+	}
+
+	/**
+	 * The least number of letters a non-empty value must contain, or -1 when not limited.
+	 */
+	public int getMinLetters() {
+		return m_iMinLetters;
+	}
+
+	/**
+	 * The greatest number of letters a value may contain, or -1 when not limited.
+	 */
+	public int getMaxLetters() {
+		return m_iMaxLetters;
+	}
+	
 	public boolean isPassword(){
 		return m_bPassword;
 	}
@@ -357,8 +450,8 @@
 			}
 		}
 		final int iMax = getMaxSize();
-		// Empty values skip both size checks, so a MinSize of 3 rejects "ab" but accepts ""; only
-		// Required rejects empty input.
+		// Empty values skip both size checks, and the digit and letter counts further down, so a
+		// MinSize of 3 rejects "ab" but accepts ""; only Required rejects empty input.
 		if ( iMax != -1 && szValue.length() > iMax && szValue.length()!=0 )
 		{
 			szMsg += ";Max Size for " + getDisplay() + " is " + iMax + " characters.";
@@ -370,6 +463,38 @@
 			szMsg += ";Min Size for " + getDisplay() + " is " + iMin + " characters.";
 			
 			cList.add(new DataMessage(this.m_szMinErrorId,"negative",this.getName(),this.m_szUseCase));
+		}
+		// Other characters are ignored by the counts, e.g. "(555) 12-34" has 11 characters but
+		// only 7 digits. A null value is skipped here, whether or not a count limit is set.
+		if ( szValue != null && szValue.length() != 0 )
+		{
+			final int iDigits = countDigits( szValue );
+			final int iMaxDigits = getMaxDigits();
+			if ( iMaxDigits != -1 && iDigits > iMaxDigits )
+			{
+				szMsg += ";Max Digits for " + getDisplay() + " is " + iMaxDigits + ".";
+				cList.add(new DataMessage(this.m_szMaxDigitsErrorId,"negative",this.getName(),this.m_szUseCase));
+			}
+			final int iMinDigits = getMinDigits();
+			if ( iMinDigits != -1 && iDigits < iMinDigits )
+			{
+				szMsg += ";Min Digits for " + getDisplay() + " is " + iMinDigits + ".";
+				cList.add(new DataMessage(this.m_szMinDigitsErrorId,"negative",this.getName(),this.m_szUseCase));
+			}
+
+			final int iLetters = countLetters( szValue );
+			final int iMaxLetters = getMaxLetters();
+			if ( iMaxLetters != -1 && iLetters > iMaxLetters )
+			{
+				szMsg += ";Max Letters for " + getDisplay() + " is " + iMaxLetters + ".";
+				cList.add(new DataMessage(this.m_szMaxLettersErrorId,"negative",this.getName(),this.m_szUseCase));
+			}
+			final int iMinLetters = getMinLetters();
+			if ( iMinLetters != -1 && iLetters < iMinLetters )
+			{
+				szMsg += ";Min Letters for " + getDisplay() + " is " + iMinLetters + ".";
+				cList.add(new DataMessage(this.m_szMinLettersErrorId,"negative",this.getName(),this.m_szUseCase));
+			}
 		}
 		// Required tests only the length, so a single space satisfies it.
 		if ( isRequired() && szValue.length() < 1 )
@@ -423,4 +548,38 @@
 	{
 		return Pattern.compile(_szRegEx).matcher(_szValue).matches();
 	}
+
+	/**
+	 * Counts the characters 0-9 in the value; digits of other scripts are not counted.
+	 */
+	private static int countDigits( final String _szValue )
+	{
+		int iCount = 0;
+		for ( int i = 0; i < _szValue.length(); i++ )
+		{
+			final char c = _szValue.charAt( i );
+			if ( c >= '0' && c <= '9' )
+			{
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Counts the characters a-z and A-Z in the value; accented letters are not counted.
+	 */
+	private static int countLetters( final String _szValue )
+	{
+		int iCount = 0;
+		for ( int i = 0; i < _szValue.length(); i++ )
+		{
+			final char c = _szValue.charAt( i );
+			if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) )
+			{
+				iCount++;
+			}
+		}
+		return iCount;
+	}
 }
